The root context always exposes both Trees and Servers. A deployment that only works with servers, or only with trees, cannot hide the other root. It still shows up in list and listBindings, and listBindings even builds that context.

Add an environment option, com.novell.service.nw.roots, that names which roots the root context binds. Names are separated by commas or white space. Without the option, behaviour stays as it is. A value that names an unknown root, or no root at all, should fail with a clear configuration error rather than being silently ignored.

Today the root context takes its bound names from the private array ROOTS, which holds "Trees" and "Servers". Three operations read it directly. a_lookup checks the requested name with Arrays.asList(ROOTS).contains(_name). a_list loops over ROOTS to build NameClassPair entries. a_listBindings loops over ROOTS and calls a_lookup for each one. So the set of bound names is fixed in code, and nothing in the environment can change it.

That becomes a nuisance when a caller only cares about one side of the namespace. A bindery-only setup has no use for Trees, and a tree-only setup has no use for Servers. listBindings is the sharp edge. For every root it runs NetWareObjectFactory.getObjectInstance, and any failure in the factory ends the whole listing with a NamingException. One unwanted root can therefore break listBindings for a caller who never wanted that root. A property in the environment is the natural lever. This context already clones the caller's table, keeps it in the protected environment field, and passes that field to the factory on every lookup of Trees or Servers.

I will add a public constant, ROOTS_PROPERTY, holding "com.novell.service.nw.roots". It is public because users have to put that key into the environment they hand to InitialContext or to addToEnvironment. The value is a String of root names separated by commas or white space. A private helper, boundRoots, turns the current environment into the array of roots to bind. When the key is absent, it returns a clone of ROOTS, so every existing caller sees exactly the two roots, in the same order, as today.

I read the property on every call rather than once in the constructor. addToEnvironment and removeFromEnvironment change this context's own table, so a selection made after construction should take effect on the next lookup or list. Validating in addToEnvironment would be tempting. That override does not declare NamingException, though, and adding a checked exception there could disturb code that calls it through this class. Checking at the point of use keeps the signature as it is.

The value is tokenised with StringTokenizer on comma, space, tab, carriage return and line feed. Each token must match one of the ROOTS entries exactly. That is the same case-sensitive rule a_lookup already applies, so "servers" is as wrong in the property as it is in a lookup. An unknown token raises javax.naming.ConfigurationException, which names the property and the offending token. A value that yields no tokens at all, such as a string of commas, is also rejected. A root context that silently binds nothing would be harder to diagnose than an error. A value that is not a String is rejected for the same reason.

Repeated names are collapsed, and the result always follows the order of ROOTS, not the order written in the property. I record which indexes are selected in a boolean array, then copy the selected entries out in array order. This keeps the existing rule, stated in the comment on ROOTS, that the array order is the order list and listBindings return. It also means "Servers, Trees" behaves exactly like the default.

a_lookup keeps its special case for the empty name first, so lookup("") still returns the root itself without consulting the property. I want that, because the caller can still reach the root to inspect or repair its environment even when the property is malformed. After that, a_lookup asks boundRoots for the selection. If the configuration is bad, it calls cont.setError(this, _name) before cont.fillInException. That matches the pattern the file already uses for NameNotFoundException and in notSupported, so the thrown exception carries the resolved and remaining name. A name outside the selection falls into the existing NameNotFoundException branch. To a caller, a root that has been turned off looks exactly like a name that was never bound.

The listing operations have no component name to report. I give them a small shared helper, listedRoots, which records the error against an empty CompositeName and then fills in the exception. CompositeName is already imported for the name parser. For these two methods, a configuration error marks the whole name as resolved with nothing remaining, which is the honest description. a_list then loops over the selected roots and still derives the class name from the root name. a_listBindings loops over the same selection and still calls a_lookup for each root, so each binding is built by the same factory path as before.

a_listBindings now reads the property more than once: once through listedRoots and again inside each a_lookup. All reads see the same table within one call, so they agree. The later reads also catch configuration errors on the same continuation as a direct lookup. With a bad value, listedRoots throws before any factory call, so no context is built in vain.

Two examples. With no property set, lookup("Trees") returns the context from NetWareObjectFactory, and list returns the pairs Trees and Servers, in that order, with class names com.novell.service.nw.NetWareTreesContext and com.novell.service.nw.NetWareServersContext. That is identical under the present lines and under the new ones. With the property set to "Servers", the present code ignores it and does all of that unchanged. The new code lists only the Servers pair, listBindings builds only the Servers context, and lookup("Trees") throws NameNotFoundException for "Trees". With the property set to "Servers,Tree", the present code again ignores it. The new code throws ConfigurationException naming "Tree" from lookup("Servers"), list and listBindings, while lookup("") still returns the root.

The subclasses, NetWareTreesContext and NetWareServersContext, override a_lookup, a_list and a_listBindings. Because of that, the selection does not reach into them; it only governs what the root binds. They probably still receive the property in the environment passed down through the factory. From what I know of them, they read only their own keys, so the extra entry should be harmless, though that is worth checking. ROOTS stays private and keeps its contents, and ListEnumerator is untouched. The factory keeps calling the same constructor.

I also have to fix the comments that would otherwise become false. The file header says the context binds exactly two names. The class Javadoc says it binds Trees and Servers without qualification. The comment in a_lookup says only Trees and Servers are bound. Each now has to mention that the property can narrow the set. The two new imports are java.util.StringTokenizer and javax.naming.ConfigurationException, both from the standard library.

A test should pin down four things. First, the default listing and its order are unchanged. Second, a single-root property hides the other root from list and listBindings, and makes lookup of it throw NameNotFoundException. Third, the order of the output follows ROOTS whatever order the property gives, and repeated names collapse. Fourth, an unknown token, an empty token list or a non-String value produces ConfigurationException, while lookup("") still returns the root. A further case should set the property through addToEnvironment after construction and check that the next list reflects it. A final case should remove it again and check that both roots return.

@@ -1,7 +1,8 @@
 /*
  * Root context of a JNDI namespace built on the toolkit's AtomicContext, which calls the a_
- * methods with a Continuation that each one marks as success or error. It binds exactly two names,
- * Trees and Servers. Lookups build those contexts through NetWareObjectFactory with this context's
+ * methods with a Continuation that each one marks as success or error. It binds at most two names,
+ * Trees and Servers; the environment property com.novell.service.nw.roots can narrow it to one of
+ * them. Lookups build those contexts through NetWareObjectFactory with this context's
  * environment. Every changing operation throws OperationNotSupportedException. Subclasses share
  * the environment field and ListEnumerator and override lookup and listing.
  */
@@ -14,10 +15,12 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
@@ -30,13 +33,20 @@
 /**
   * <b><code>NetWareInitialContext</code></b> is the [Root] context of the NetWare namespace.
   * It binds <code>Trees</code> and <code>Servers</code>; its subclasses are those root contexts.
+  * The environment property {@link #ROOTS_PROPERTY} can limit which of the two roots are bound.
   * Changing operations are not supported.
   */
 public class NetWareInitialContext extends AtomicContext
 {
 	/**
-	 * The array order is the order that list and listBindings return. The names also form the
-	 * class names reported by a_list.
+	 * Environment property naming the roots this context binds, separated by commas or white
+	 * space, e.g. "Servers". Names must match exactly. Without it both roots are bound.
+	 */
+	public final static String ROOTS_PROPERTY = "com.novell.service.nw.roots";
+
+	/**
+	 * The array order is the order that list and listBindings return, also when ROOTS_PROPERTY
+	 * selects only some of them. The names also form the class names reported by a_list.
 	 */
 	private final static String[] ROOTS = { "Trees", "Servers" };
 
@@ -83,6 +93,60 @@
 		return environment.remove(_name);
 	}
 
+	/**
+	 * Returns the roots this context binds, in the order of ROOTS. The environment is read on
+	 * every call, so addToEnvironment and removeFromEnvironment take effect on the next operation.
+	 * Repeated names are bound once.
+	 *
+	 * @exception ConfigurationException if ROOTS_PROPERTY is not a String, names an unknown root
+	 *            or names no root at all.
+	 */
+	private String[] boundRoots() throws ConfigurationException
+	{
+		Object value = environment.get(ROOTS_PROPERTY);
+		if (value == null)
+			return (String[])ROOTS.clone();
+		if (!(value instanceof String))
+			throw new ConfigurationException(ROOTS_PROPERTY + " must be a String");
+		boolean[] selected = new boolean[ROOTS.length];
+		int count = 0;
+		StringTokenizer tokens = new StringTokenizer((String)value, ", \t\r\n");
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			int index = Arrays.asList(ROOTS).indexOf(token);
+			if (index < 0)
+				throw new ConfigurationException(ROOTS_PROPERTY + " names an unknown root: " + token);
+			if (!selected[index])
+			{
+				selected[index] = true;
+				count++;
+			}
+		}
+		if (count == 0)
+			throw new ConfigurationException(ROOTS_PROPERTY + " names no root");
+		// The selection keeps the order of ROOTS, whatever order the property gives.
+		String[] roots = new String[count];
+		for (int i = 0, j = 0; i < ROOTS.length; i++)
+			if (selected[i])
+				roots[j++] = ROOTS[i];
+		return roots;
+	}
+
+	private String[] listedRoots(Continuation cont) throws NamingException
+	{
+		try
+		{
+			return boundRoots();
+		}
+		catch (ConfigurationException e)
+		{
+			// Listing names no component, so the whole name is resolved and nothing remains.
+			cont.setError(this, new CompositeName());
+			throw cont.fillInException(e);
+		}
+	}
+
 	public void close()
 	{
 	}
@@ -107,8 +171,19 @@
 			cont.setSuccess();
 			return this;
 		}
-		// Only Trees and Servers are bound here.
-		if (!Arrays.asList(ROOTS).contains(_name))
+		// Only the roots chosen by ROOTS_PROPERTY are bound here, both Trees and Servers when it is
+		// not set.
+		String[] roots;
+		try
+		{
+			roots = boundRoots();
+		}
+		catch (ConfigurationException e)
+		{
+			cont.setError(this, _name);
+			throw cont.fillInException(e);
+		}
+		if (!Arrays.asList(roots).contains(_name))
 		{
 			cont.setError(this, _name);
 			throw cont.fillInException(new NameNotFoundException(_name));
@@ -140,22 +215,24 @@
 
 	protected NamingEnumeration a_list(Continuation cont) throws NamingException
 	{
+		String[] roots = listedRoots(cont);
 		Vector pairs = new Vector();
 		// The class name is built from the root name, e.g. "Trees" gives
 		// com.novell.service.nw.NetWareTreesContext.
-		for (int i = 0; i < ROOTS.length; i++)
-			pairs.add(new NameClassPair(ROOTS[i], "com.novell.service.nw.NetWare" + ROOTS[i] + "Context"));
+		for (int i = 0; i < roots.length; i++)
+			pairs.add(new NameClassPair(roots[i], "com.novell.service.nw.NetWare" + roots[i] + "Context"));
 		cont.setSuccess();
 		return new ListEnumerator(pairs.elements());
 	}
 
 	protected NamingEnumeration a_listBindings(Continuation cont) throws NamingException
 	{
+		String[] roots = listedRoots(cont);
 		Vector bindings = new Vector();
 		// Each a_lookup marks the continuation as a success. One failing root throws and ends the
-		// listing.
-		for (int i = 0; i < ROOTS.length; i++)
-			bindings.add(new Binding(ROOTS[i], a_lookup(ROOTS[i], cont)));
+		// listing; roots left out by ROOTS_PROPERTY are never looked up.
+		for (int i = 0; i < roots.length; i++)
+			bindings.add(new Binding(roots[i], a_lookup(roots[i], cont)));
 		return new ListEnumerator(bindings.elements());
 	}
 
